The pattern check in the `PhoneNumberMetadata` constructor and its `equals` and `hashCode` methods take far more code than their simple rules need. The check works through a flag and nested conditions, equality is a ladder of negated tests, and the null case of the pattern hash is written out by hand. The class also reaches into a Kotlin internal package just to compare strings. Please make these parts short enough to verify at a glance. Behaviour must stay exactly as it is: the same patterns accepted and rejected, the same message, the same equality and the same hash values.

The class is a small value holder, yet three pieces of it make me follow control flow to learn something that fits in one sentence. The constructor rejects an empty pattern, `equals` compares three fields, and `hashCode` adds the pattern's hash or zero. None of this is wrong today. The cost is in reading and in later changes: each rule is spread over temporaries and branches, so a slip would be easy to make and hard to spot in review.

The constructor is the clearest case. For a non-null pattern it stores the length, sets `notEmpty` to true, flips it to false when the length is zero or less, then tests the negation of that flag. A string's length is never negative, so `length <= 0` can only mean zero, which is what `isEmpty()` reports. The whole thing reduces to one condition: the pattern is not null and is empty. The null test has to come first so that a missing pattern short-circuits before any method is called on it.

I keep the call to `Errors.illegalArgument` with its message and the `throw null` after it. The helper probably throws by itself, which would make the second statement a mere marker that control never continues, but I have no need to rely on that here. Leaving the pair intact means the failure path does the same thing whichever way the helper behaves. Replacing it with a directly constructed exception would be tidier still, but it would bypass the helper, and the exact exception it raises would have to be checked first.

In `equals`, three separate blocks each negate a comparison and return false, followed by a final return of true. That is a conjunction written upside down. I return the three comparisons joined with `&&`, in the same order of prefix, region code and pattern, so evaluation still stops at the first difference. The identity and `instanceof` checks above stay as guards, because they do a different job from comparing fields. I also call the cast value `other`, since the long local name drowns out the field names once the comparisons sit together.

For the comparison itself I move from `Intrinsics.areEqual` to `Objects.equals`. Both treat two nulls as equal, a null and a non-null as different, and otherwise defer to the string's own `equals`. The first lives in `kotlin.jvm.internal`, which is support code meant for the Kotlin compiler and an odd dependency for a plain Java class. The main reason to switch now is that `hashCode` benefits from `java.util.Objects` too, so one standard import serves both methods and the Kotlin one has no remaining use.

In `hashCode`, the local copy of the pattern and the branch that picks zero or the pattern's hash are precisely what `Objects.hashCode` does for a single argument. The comment saying that a null pattern adds 0 and is added last without a multiply remains accurate, so it stays. I considered `Objects.hash` over all three fields, but it starts from a different seed and would produce different numbers. It would also accept a null prefix, whereas the existing comment records that `this.prefix.hashCode()` throws in that case. Keeping the first computation as it stands preserves both facts.

Some values make the equivalence concrete. With a pattern of `""`, the present constructor gets length 0, clears the flag and calls the error helper; the new condition is true and makes the same call. With `"###"` the length is 3, the flag stays true and construction succeeds, and `isEmpty()` is likewise false. With null, neither form touches the string. For hashing, a pattern of `"A"` contributes 65 and a null pattern contributes 0 under both forms, added to the same `hash`.

Equality works out the same way. Two entries with the same prefix and region code, one with a null pattern and one with `"A"`, pass the first two comparisons and differ on the third, so the result is false before and after. If both patterns are null the result is true. Callers are unaffected: they build entries with the three-argument constructor and read `prefix`, `regionCode` and `pattern` directly, and none of those signatures or fields move.

A test should pin the boundaries rather than the shape of the code. It should construct with a null, an empty and a one-character pattern and expect only the empty one to fail, with its message intact. It should vary each field alone and expect inequality, including null against non-null patterns, and confirm that equal entries share a hash. One more useful check is that the hash with pattern `"A"` exceeds the hash with a null pattern by 65 in int arithmetic, since that would catch an accidental switch to another combining formula.

@@ -4,7 +4,7 @@
  * toString cover all three fields.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PhoneNumberMetadata {
     public final String pattern;
@@ -22,16 +22,9 @@
         this.pattern = pattern;
         // A null pattern is allowed, while an empty one (length 0) is rejected through
         // Errors.illegalArgument.
-        if (pattern != null) {
-            final int length = pattern.length();
-            boolean notEmpty = true;
-            if (length <= 0) {
-                notEmpty = false;
-            }
-            if (!notEmpty) {
-                Errors.illegalArgument("Pattern should not be empty. Set it to null if it's missing.");
-                throw null;
-            }
+        if (pattern != null && pattern.isEmpty()) {
+            Errors.illegalArgument("Pattern should not be empty. Set it to null if it's missing.");
+            throw null;
         }
     }
 
@@ -43,17 +36,10 @@
         if (!(o instanceof PhoneNumberMetadata)) {
             return false;
         }
-        final PhoneNumberMetadata phoneNumberMetadata = (PhoneNumberMetadata)o;
-        if (!Intrinsics.areEqual(this.prefix, phoneNumberMetadata.prefix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.regionCode, phoneNumberMetadata.regionCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pattern, phoneNumberMetadata.pattern)) {
-            return false;
-        }
-        return true;
+        final PhoneNumberMetadata other = (PhoneNumberMetadata)o;
+        return Objects.equals(this.prefix, other.prefix)
+            && Objects.equals(this.regionCode, other.regionCode)
+            && Objects.equals(this.pattern, other.pattern);
     }
 
     @Override
@@ -61,16 +47,8 @@
         // prefix.hashCode() is called directly, so a null prefix throws here even though equals
         // accepts it; the region code is combined through HashUtils.addHash.
         final int hash = HashUtils.addHash(this.prefix.hashCode() * 31, 31, this.regionCode);
-        final String pattern = this.pattern;
-        int hashCode;
-        if (pattern == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = pattern.hashCode();
-        }
         // A null pattern adds 0, and the pattern is added last with no further multiply.
-        return hash + hashCode;
+        return hash + Objects.hashCode(this.pattern);
     }
 
     @Override
